The painting in this level can only be moved by tilting the device. Where there is no accelerometer reading, the painting never moves and the key can never be reached. Even on a phone, players naturally try to push the painting up with a finger, and nothing happens.

The painting should also follow a finger that lands on it and drags up or down. A drag should keep the painting within its usual 0 to 90*Sy track. Tilting should keep working as before when no finger is dragging the painting. Tapping the uncovered key or the keyhole should behave exactly as it does today.

Right now the only thing that changes `offset` is the tilt code in `update`. It reads `Gdx.input.getAccelerometerY()` and subtracts a third of it each frame while `offset` is below 90*Sy (lifting) or above 0 (lowering). The touch parameters `x`, `y` and `justtouched` are used only for the key and keyhole taps. Where the accelerometer reads 0, neither tilt condition is met, so `offset` stays 0. The key test `offset > 70*Sy` then never passes and the level cannot be finished. Even where tilt works, a finger on the painting does nothing, which feels broken in a game built on tapping.

I want the painting to be draggable. The touch coordinates are in the same space the level draws in. The key rectangle sits at 544*Sy and the key is drawn at 540*Sy, so y grows upward. That means the painting's hit area is the rectangle it is drawn in: x from 20*Sx, y from 500*Sy plus `offset`, and 117*Sx by 137*Sy. Those four numbers now live only inside the `batch.draw` call. I am pulling them into fields so the hit test and `draw` cannot drift apart. A reusable `paintingRect` is refreshed with `set` each time it is needed. Building a new Rectangle every frame would be wasteful, and `keyRect` already shows the libgdx Rectangle style this class uses.

For the drag I record `dragStartY` and `dragStartOffset` when the finger lands. While `isTouched` holds, `offset` becomes the start offset plus how far the finger has moved, clamped to 0..90*Sy. I use an absolute position rather than adding per-frame deltas, so the painting stays under the finger without accumulating error. The drag ends on the first frame without a touch. I assume `update` keeps passing the live finger position in `x` and `y` while the finger is held; that probably holds, but I still need to check it against the game loop.

Tilt and drag should not fight over `offset`. While `dragging` is set, the tilt block is skipped. Outside a drag it runs exactly as now, including its small overshoot past 90*Sy or 0, so the existing tilt comment stays true. I only clamp on the drag path. Clamping tilt too would be a separate change to behaviour players already have.

Drag start is checked after the key and keyhole taps, using the same `offset` those checks saw this frame. There is one overlap to handle. With `offset` above 70*Sy, the painting's bottom edge is above 570*Sy, but `keyRect` reaches up to 577*Sy. So a tap near the top of the key could land on both the key and the painting. I let the key win: a drag does not start when the tap satisfies the key condition (`offset > 70*Sy` and inside `keyRect`). The keyhole at x 290*Sx and up is far from the painting's 20..137*Sx span, so it needs no such guard.

Two examples with Sx = Sy = 1. First: `offset` is 0 and a finger lands at (50, 560), inside 20..137 and 500..637. Today nothing changes. With the new code `dragging` starts with `dragStartY` 560 and `dragStartOffset` 0. Moving to y 600 gives `offset` 40. Moving to y 700 would give 140, which clamps to 90. Since 90 is above 70, a later tap at (70, 560) inside `keyRect` picks up the key. Second: with `offset` at 80, a tap at (70, 575) takes the key as before and does not start a drag.

The header comment says the painting moves by tilting and calls `offset` the link between tilt handling and `draw`. Both need to mention dragging. `draw` switches to the new position fields but draws the same region at the same place. The only effects callers could notice are the shared `game.inv1` and `doorOpen`, and they are still set only by the key and keyhole taps.

A test should pin down several things. Dragging from the start point moves `offset` by the finger distance and clamps at both ends. Lifting the finger clears `dragging`, after which tilt applies again. A touch outside the painting never starts a drag. A tap that takes the key does not start a drag.

@@ -1,5 +1,6 @@
 /*
- * Runs a puzzle in which tilting the device slides a painting upward to uncover a key. Tapping the
+ * Runs a puzzle in which tilting the device, or dragging the painting with a finger, slides a
+ * painting upward to uncover a key. Tapping the
  * key once it is uncovered takes it into the inventory, and tapping the keyhole then opens the
  * door. The painting's lift, offset, is the state that links update's tilt handling with draw.
  */
@@ -16,6 +17,14 @@
     private float offset;
     private Rectangle keyRect = new Rectangle(62 * Sx, 544 * Sy,33 * Sx, 33 * Sy);
     private Rectangle keyholeRect = new Rectangle(290 * Sx, 523 * Sy,31 * Sx, 40 * Sy);
+    // Resting place of the painting; draw and the drag hit test both put it here, lifted by offset.
+    private final float paintingX = 20 * Sx, paintingY = 500 * Sy;
+    private final float paintingW = 117 * Sx, paintingH = 137 * Sy;
+    private Rectangle paintingRect = new Rectangle();
+    // True while a finger that landed on the painting is still down. dragStartY and dragStartOffset
+    // hold where that drag began so the painting follows the finger.
+    private boolean dragging;
+    private float dragStartY, dragStartOffset;
     Texture levelT;
     TextureRegion level, paintingR,keyR;
 
@@ -31,13 +40,26 @@
 
     @Override
     public void update(float delta, float x, float y, float x1, float y1, boolean justtouched, boolean isTouched, boolean isTouched1) {
-        // tilting the device slides the painting up to reveal the key
-        float ylean = Gdx.input.getAccelerometerY();
-        // A negative Y reading raises the painting by a third of its size per frame; a reading of
-        // -3 lifts it 1 unit. A positive reading lowers it. A single step can overshoot 90*Sy or 0
-        // slightly.
-        if (offset<90 * Sy &&ylean<0)offset-=ylean/3;
-        if (offset>0&&ylean>0)offset-=ylean/3;
+        // A finger on the painting drags it directly, kept within 0..90*Sy. This also lets the
+        // puzzle be solved where no accelerometer reading is available.
+        if (dragging) {
+            if (isTouched) {
+                offset = dragStartOffset + (y - dragStartY);
+                if (offset > 90 * Sy) offset = 90 * Sy;
+                if (offset < 0) offset = 0;
+            } else {
+                dragging = false;
+            }
+        }
+        if (!dragging) {
+            // tilting the device slides the painting up to reveal the key
+            float ylean = Gdx.input.getAccelerometerY();
+            // A negative Y reading raises the painting by a third of its size per frame; a reading of
+            // -3 lifts it 1 unit. A positive reading lowers it. A single step can overshoot 90*Sy or 0
+            // slightly.
+            if (offset<90 * Sy &&ylean<0)offset-=ylean/3;
+            if (offset>0&&ylean>0)offset-=ylean/3;
+        }
 
         // The key counts as uncovered once the painting is lifted past 70*Sy. game.inv1 is shared
         // with the game object, and draw uses it to show the key in the inventory spot.
@@ -47,6 +69,13 @@
         }
         if(key && justtouched && keyholeRect.contains(x, y)){
             doorOpen = true;
+        }
+        // A tap on the painting starts a drag, unless the same tap just picked up the key.
+        paintingRect.set(paintingX, paintingY + offset, paintingW, paintingH);
+        if (justtouched && paintingRect.contains(x, y) && !(offset > 70 * Sy && keyRect.contains(x, y))) {
+            dragging = true;
+            dragStartY = y;
+            dragStartOffset = offset;
         }
     }
 
@@ -58,7 +87,7 @@
         }else{
             batch.draw(keyR, 60* Sx, 540 * Sy, 76 * Sx * .6f, 70 * Sy * .6f);
         }
-        batch.draw(paintingR, 20 * Sx, 500 * Sy + offset, 117 * Sx, 137 * Sy);
+        batch.draw(paintingR, paintingX, paintingY + offset, paintingW, paintingH);
     }
 
     @Override
